The confirmation card runs the model's action on every tap. A quick double tap on confirm runs `model.onConfirm` twice. A tap on confirm followed by a tap on cancel, before the sheet has gone away, runs both actions. For a confirmation dialog this is wrong: the user makes one choice, and a destructive action could be applied twice or contradicted by its own cancel.

The card should act on the first choice only for a given model and ignore further taps on either button. A card shown for a new model must respond normally again.

Today both buttons in `ModelCard` get a click lambda, `ConfirmClick` and `CancelClick`. Each is remembered in its own group opened with `restartComposer.e(1157296644)`. Each is rebuilt only when `restartComposer.I(model)` reports a new model or the slot still holds `i_2.a_2.a`. The lambda bodies are unconditional: `model.onConfirm.invoke()` or `model.onCancel.invoke()`, then `Unit.INSTANCE`. Nothing records that a choice has already been made. Every tap that reaches the clickable modifier from `p.u_2.d` runs the action again.

Take a double tap on confirm that lands before the owner of the sheet has swapped or closed it. Under the present lines `onConfirm` runs twice. Now take confirm followed by cancel in the same window. `onConfirm` runs, then `onCancel` runs. Under the new lines the first case runs `onConfirm` once and the second case runs only `onConfirm`. The cancel tap finds the shared flag already set and returns `Unit.INSTANCE` without calling anything.

The state has to be shared by both buttons, because the goal is one decision per card, not one click per button. I considered a separate flag inside each lambda instance. That would stop a double confirm but still let confirm and cancel both fire. So I remember a single `boolean[]` of length one, created in its own remember group just before the confirm lambda's group. Both local classes capture it through a final local `handled`. A one-element array is the cheapest mutable holder that a Java local class can capture, and it does not depend on a state type from elsewhere in the program.

The flag's group uses the same key and the same rule as the lambda groups: `restartComposer.e(1157296644)`, then `I(model)`, then `e0()`, with `M0` for a fresh holder and `U(false)` to close. So it is renewed exactly when the lambdas are. When a new `ConfirmState` arrives, `I(model)` is true in all three groups, and the flag and both lambdas are replaced together. The new card therefore starts unhandled. When the model is unchanged, all three come from their slots, and the kept lambdas keep pointing at the kept flag.

The composition structure stays stable because the extra group is emitted on every pass through the body. It sits at the same position each time, between the title text and the confirm box. Skipped passes go through `restartComposer.w()` and never reach it.

One edge case is a caller whose `onConfirm` neither dismisses the sheet nor supplies a new model, for example an action that fails and expects a retry. With the new lines, later taps would do nothing until the model changes. The two callers I know of, the bottom sheet layout and the settings sheet, pass `sheetState` cast to `BottomSheetState.ConfirmState`. There the confirm state is probably replaced or closed once acted on, so this trade-off fits them. If a retry flow ever appears, it must hand over a new model instance, and I will say so in the comments. When the card leaves composition, its slots are dropped, so reopening the sheet starts fresh even with the same model object.

Besides the two lambda bodies, the header comment needs mending, because it says the clicks simply run `model.onConfirm` and `model.onCancel`. The comment above `ConfirmClick` also needs updating, because the kept instance no longer always runs `onConfirm`. Nothing in the signature, the dirty-bit handling, the defaults or `RestartModelCard` changes, so both caller lines compile and behave as before apart from the dropped repeat clicks.

A test should compose the card with one `ConfirmState` whose callbacks count their calls. It should then check three things:
- Two confirm clicks give a count of one.
- Confirm then cancel gives one confirm and zero cancels.
- Recomposing with a new `ConfirmState` accepts a click again and invokes the new model's callback.

A further check should cover recomposing with the same model: the earlier click must still block a later one.

@@ -1,6 +1,7 @@
 /*
  * Draws a confirmation card: a column with a title and two buttons, confirm then cancel, whose
- * clicks run model.onConfirm and model.onCancel. ModelCard first builds a dirty bitmask from
+ * first click runs model.onConfirm or model.onCancel; later clicks on either button are ignored
+ * until a new model arrives. ModelCard first builds a dirty bitmask from
  * changed, defaultFlags and restartComposer.I. It then either calls restartComposer.w() to skip
  * the body, or resolves defaults and emits the column and its two boxes. Each click lambda is kept
  * between calls and rebuilt only for a new model. When restartComposer.X() returns a scope, a
@@ -203,6 +204,18 @@
             m0.f_2 confirmSizedModifier = g2_2.g(confirmRowModifier, buttonHeight);
             f_2 buttonShape = cardSpacing;
             m0.f_2 confirmModifier = r_2.a(((d.a_2) null).m(b_2.K(confirmSizedModifier, buttonShape), cardTheme.confirmButton.background, buttonShape), borderWidth, cardTheme.confirmButton.borderColor, buttonShape);
+            // One flag per model, shared by both click lambdas: the first click on either button
+            // sets it and later clicks are dropped. Renewed under the same rule as the lambdas, so
+            // a new model starts unhandled.
+            restartComposer.e(1157296644);
+            boolean handledModelChanged = restartComposer.I(model);
+            Object clickHandled = restartComposer.e0();
+            if (handledModelChanged || clickHandled == i_2.a_2.a) {
+                clickHandled = new boolean[1];
+                restartComposer.M0(clickHandled);
+            }
+            restartComposer.U(false);
+            final boolean[] handled = (boolean[]) clickHandled;
             // The value from restartComposer.e0() is replaced by a new ConfirmClick, handed to M0,
             // only when I(model) is true or that value is i_2.a_2.a; otherwise the earlier
             // instance is reused.
@@ -210,12 +223,16 @@
             boolean confirmModelChanged = restartComposer.I(model);
             Object onConfirmClick = restartComposer.e0();
             if (confirmModelChanged || onConfirmClick == i_2.a_2.a) {
-                // Captures model; since a model reported as changed forces a new instance, the
-                // kept one runs the onConfirm of the model it was built with.
+                // Captures model and handled; since a model reported as changed forces a new
+                // instance, the kept one runs the onConfirm of the model it was built with, and
+                // only if neither button has been clicked for that model yet.
                 final class ConfirmClick extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        model.onConfirm.invoke();
+                        if (!handled[0]) {
+                            handled[0] = true;
+                            model.onConfirm.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -265,7 +282,10 @@
                 final class CancelClick extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        model.onCancel.invoke();
+                        if (!handled[0]) {
+                            handled[0] = true;
+                            model.onCancel.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
 
